The period chosen in the spinner does not survive view recreation. When the pager drops this page's view and builds it again, or the activity is recreated, the list jumps back to the first month period. Data is then requested for that period, not the one the user picked. The chosen period should stay selected, and should fall back to the first one only when the stored choice no longer fits the list.

Today onCreateView sets firstLoad to true and selectedIndex to 0 every time it runs. It then calls periodSpinner.setSelection(selectedIndex), and the comment there says so openly: each new view starts on the first month period. The fragment instance itself is kept by the pager, so selectedIndex would still hold the user's choice, but the reset throws it away. The request side reads that field, because the client built in requestData takes the fragment and uses selectedIndex to pick the period it sends. So a reset spinner also means a request for the wrong period. Nothing saves the value across an activity recreation either, so a rotation loses it even when the fragment object is rebuilt.

Here is an example. The user picks the third period, so selectedIndex is 2, swipes two pages away and comes back. Under the present lines onCreateView sets selectedIndex to 0, the spinner shows the first option, and the next request is built for periods[0]. Under the new lines selectedIndex stays 2. The spinner is set to the third option, and the request carries periods[2]. After a rotation the same value comes back from the saved bundle in onCreate, before onCreateView uses it.

I keep the value in two ways. For view recreation within the same fragment instance, I simply stop resetting it in onCreateView. For a recreated fragment, I write it to the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use the current field as the default there, so a bundle without the key leaves the initial 0 alone. I could instead ask the spinner for its own saved state, but selectedIndex is the value the request code reads. Restoring the field and then pushing it into the spinner keeps the two in step, which spinner state alone would not. firstLoad keeps its reset, because the progress display on the first load after a new view is unrelated to the period.

The edge case is a stored index that no longer fits the period array, for example after the resources change between runs. setSelection with an index beyond the adapter and a request indexing periods out of range would both be wrong. So after loading periodOptions I fall back to 0 when selectedIndex is negative or not below periodOptions.length. The old comment about starting on the first period becomes false, so I replace it with one that describes keeping the earlier choice. The listener is attached after setSelection as before. It probably reports the restored position once the spinner lays out, which then requests data for the kept period.

A test should pick a non-zero period, recreate the view, and check both the spinner position and selectedIndex. It should do the same across a saved-and-restored bundle, and check that an out-of-range stored index comes back as 0.

@@ -41,6 +41,20 @@
 		super.onCreate(savedInstanceState);
 		// Cached here so onCreateView can pass it as the context for the adapters.
 		parentActivity = (MainActivity)getActivity();
+		if (savedInstanceState != null)
+		{
+			// Restores the period chosen before the fragment was recreated.
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -49,7 +63,6 @@
 	{
 		rootView = inflater.inflate(R.layout.fragment_home, container, false);
 		firstLoad = true;
-		selectedIndex = 0;
 		periodSpinner = (Spinner)rootView.findViewById(R.id.periodSpinner);
 		// The BillingManager gets the spinner and is wrapped by an EmptyListAdapter, which is the
 		// adapter the ListView actually uses.
@@ -58,10 +71,15 @@
 		EmptyListAdapter listAdapter2 = new EmptyListAdapter(null, null, this.listAdapter);
 		listView.setAdapter(listAdapter2);
 		final String[] periodOptions = getResources().getStringArray(R.array.monthperiods);
+		if (selectedIndex < 0 || selectedIndex >= periodOptions.length)
+		{
+			selectedIndex = 0;
+		}
 		ArrayAdapter spinnerAdapter = new ArrayAdapter(parentActivity, R.layout.spinner_row_content, periodOptions);
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_row);
 		periodSpinner.setAdapter(spinnerAdapter);
-		// selectedIndex was just reset to 0, so each new view starts on the first month period.
+		// selectedIndex keeps the period chosen earlier, so a recreated view shows the same period
+		// the data is requested for.
 		periodSpinner.setSelection(selectedIndex);
 		periodSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(0, this));
 		rootView.findViewById(R.id.expandButton1).setOnClickListener(new PanelClickListener(this, 0));
